Every time a result reaches CalenderAssignListActivity, the day's list is rebuilt from nothing, even when a pull-to-refresh brings back exactly the assignments already on screen. All visible row views are thrown away, created again and bound again, which is wasted main-thread work just as the spinner is finishing. A refresh should cost only what has changed: unchanged rows stay as they are, and existing row views are reused. Taps must still open the assignment shown, the list must still start at its first row without animation, and an empty result must still close the screen. assignmentList may become one live list that later results update.

The expensive part of this screen is initAssignmentList. It stores the result in assignmentList, constructs a new AssignmentListAdapter and assigns it to rv_assignment_list.adapter. It does this for every result, whether that is the first load or the tenth pull-to-refresh, and it never looks at what the list already shows.

Assigning a different adapter is the heaviest update a RecyclerView has. It cannot assume that the row views of the old adapter fit the new one, so it drops them along with its recycled views. The next layout then creates and binds every visible row from scratch. Inflation is usually the costly half of that, and it happens on the main thread.

The most common refresh is probably the one that finds nothing new, because the assignments of a single day rarely change between two pulls. That is exactly the case where today's code does the full amount of work for no visible result. So I want the cost to follow the difference between the old rows and the new ones, and to be close to nothing when there is no difference.

The first step is to keep a single adapter for the life of the activity. onCreate already creates one over an empty list before any result arrives, so that one can stay. For this to work, the list given to it must be one the activity can change in place. I therefore add a private ArrayList, shownAssignments, and let assignmentList refer to it from the start. The emptyList() assignment in onCreate has to go, since it would break that link.

The second step is to tell the adapter precisely what changed. I compare the shown rows with the result position by position over their common length and report each run of differing positions with notifyItemRangeChanged. Whatever lies beyond the common length is either a tail to append, reported with notifyItemRangeInserted, or a tail to drop, reported with notifyItemRangeRemoved. This takes one linear pass and no extra data structure.

DiffUtil is the obvious alternative, and I decide against it. It would report an assignment inserted at the top as one insertion and leave the rows below it unbound at their new positions. If the adapter captures the position while binding and hands it to OnAssignmentClick, those rows would then open the wrong assignment. Comparing by position avoids this, because no row ever moves: a row either keeps its position and content, or is bound again. The price is that an insertion at the top rebinds everything, but even then the existing views are reused.

A plain notifyDataSetChanged on the single adapter would also save the inflation and would be shorter. It would still rebind every visible row on a refresh that changes nothing, though, and that is the case I care about most. The positional comparison costs a few more lines and covers it.

Take a list showing assignments A, B and C, and a refresh that returns the same three. Today this builds a new adapter, and all three rows are created and bound again. With the new code the common length is 3, no position differs, neither tail branch applies, and the adapter receives no notification at all. If B comes back with a new name, the adapter receives notifyItemRangeChanged(1, 1), and only the second row is bound again.

Now let the refresh return X, A, B and C, with X new at the top. The common length is 3 and all three positions differ, so the calls are notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 1). Four rows are bound, the first three of them in views that already exist. If the result is only A and B, positions 0 and 1 are equal and the adapter receives notifyItemRangeRemoved(2, 1).

Two side effects of fine-grained notifications need handling so that the screen behaves as it does now. The default item animator would fade rows in and out, whereas a new adapter shows its rows at once. Setting itemAnimator to null keeps that, and it also lets a changed row be bound again in its own view instead of needing a second one to fade into. The scroll offset would survive as well, whereas a new adapter starts at the top, so I call scrollToPosition(0) after each result.

The empty result keeps its present shape. finish() is called and the method carries on, so the rows are cleared while the activity closes. With the new code that is a single removal of all shown rows, or nothing at all if the list was already empty. I leave that order alone because returning early would leave the old rows on screen during the closing transition, which is a visible difference nobody asked for.

The comparison uses the equality of AssignmentModel, and that has to be checked. If it is a data class, unchanged rows are recognised. If it has no equals of its own, freshly parsed models never match and every common row is rebound, which is still correct and still avoids the inflation. Only an equals that ignores something the row displays would leave a stale row. I store the new model at each position even when the two compare equal, so OnAssignmentClick always reads the latest object.

The other assumption is that AssignmentListAdapter reads its rows from the list it is given, rather than copying it or deriving something from it at construction. That is probably so, but it should be confirmed, together with the assumption that a row's binding does not depend on its neighbours or on being last. The names and types of assignmentList and adapter stay as they are, and the activity component that injects this class is unaffected. The one difference for a reader of assignmentList is that a reference taken earlier now follows later results instead of staying a snapshot.

A test should attach an AdapterDataObserver to adapter and pass results to initAssignmentList. It should pin down that an identical result produces no notification, that one changed assignment produces one changed range of length 1, and that growing and shrinking results touch only the tail. After each result it should also check that assignmentList equals that result and that adapter is still the same instance. An empty result should leave the activity finishing with no rows. The comments that speak of a new adapter per result would become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows the assignments for one calendar day that arrives as a Date extra in the launching intent.
  * onCreate turns that date into UTC start-of-day and end-of-day strings and asks the presenter for
  * "all" assignments in that range, both on launch and on pull-to-refresh. The presenter answers
- * through initAssignmentList, which swaps in a new adapter, and through dismissRefreshLayout,
- * which stops the spinner. Tapping a row opens the fixed or the normal details screen, depending
+ * through initAssignmentList, which updates only the rows that differ, and through
+ * dismissRefreshLayout, which stops the spinner. One adapter serves the activity for its whole
+ * life. Tapping a row opens the fixed or the normal details screen, depending
  * on its trip type. Injection has to happen before attachView and before any presenter call.
  */
 package no.evverio.teq.features.calendar.assignList
@@ -50,13 +51,19 @@
      */
     @Inject lateinit var presenter: AssignmentListPresenter<AssignmentListMvpView>
     /**
-     * OnAssignmentClick indexes into this list, so it is always replaced together with the adapter
-     * to keep positions matching the rows on screen.
-     */
-    var assignmentList: List<AssignmentModel> = emptyList<AssignmentModel>()
+     * The rows the adapter reads from. Results are written into this list in place, and each
+     * change has to be reported to the adapter right after it is made.
+     */
+    private val shownAssignments = ArrayList<AssignmentModel>()
+    /**
+     * OnAssignmentClick indexes into this list. It is the same list the adapter reads from, which
+     * keeps positions matching the rows on screen.
+     */
+    var assignmentList: List<AssignmentModel> = shownAssignments
     var date: Date = Date()
     /**
-     * The notNull delegate throws if this is read before onCreate assigns it.
+     * The notNull delegate throws if this is read before onCreate assigns it. It is created only
+     * once, so that the row views can be reused from one result to the next.
      */
     var adapter: AssignmentListAdapter by Delegates.notNull()
 
@@ -77,9 +84,11 @@
         topbar_title.text = getStringFromDate(date, "dd-MM-yyyy")
 
         rv_assignment_list.layoutManager = LinearLayoutManager(this)
-        assignmentList = emptyList()
-        // An empty adapter is attached so the list has an adapter before the asynchronous result
-        // arrives.
+        // Rows change without animation. Without an animator a changed row is also bound again in
+        // the view it already has, instead of needing a second view to fade into.
+        rv_assignment_list.itemAnimator = null
+        // The adapter is attached while the list is still empty, and every asynchronous result is
+        // applied to this same adapter.
         adapter = AssignmentListAdapter(this, assignmentList, this)
         rv_assignment_list.adapter = adapter
 
@@ -133,16 +142,19 @@
     }
 
     /**
-     * returns the assignment list to the adapter
+     * brings the rows on screen in line with the result, touching only the rows that differ
      */
     override fun initAssignmentList(result: List<AssignmentModel>) {
-        // Nothing returns after finish(), so the empty list and a new adapter are still assigned
-        // while the activity closes.
+        // Nothing returns after finish(), so an empty result still clears the rows while the
+        // activity closes.
         if(result.isEmpty()) finish()
-        assignmentList = result
-        // A fresh adapter is built for each result instead of updating the existing one.
-        adapter = AssignmentListAdapter(this, assignmentList, this)
-        rv_assignment_list.adapter = adapter
+        // Rows are compared by position and never reported as moved, so a row that is not bound
+        // again is always still at the position it was bound for.
+        val commonRows = minOf(shownAssignments.size, result.size)
+        updateCommonRows(result, commonRows)
+        updateTailRows(result, commonRows)
+        // Every result is shown from its first row.
+        rv_assignment_list.scrollToPosition(0)
     }
 
 
@@ -177,4 +189,41 @@
         return AppHelper.atEndOfDay(day)
     }
 
+    /**
+     * replaces the first commonRows rows and reports each run of changed rows as one range
+     */
+    private fun updateCommonRows(result: List<AssignmentModel>, commonRows: Int) {
+        // Start of the current run of changed rows, or -1 while the rows are unchanged.
+        var firstChanged = -1
+        for (position in 0 until commonRows) {
+            val changed = shownAssignments[position] != result[position]
+            // The new model is stored even if it is equal, so a click always reads the latest one.
+            shownAssignments[position] = result[position]
+            if (changed && firstChanged < 0) {
+                firstChanged = position
+            } else if (!changed && firstChanged >= 0) {
+                adapter.notifyItemRangeChanged(firstChanged, position - firstChanged)
+                firstChanged = -1
+            }
+        }
+        // A run that reaches the last common row is not closed inside the loop.
+        if (firstChanged >= 0) {
+            adapter.notifyItemRangeChanged(firstChanged, commonRows - firstChanged)
+        }
+    }
+
+    /**
+     * appends the rows that only the result has, or drops the rows that it no longer has
+     */
+    private fun updateTailRows(result: List<AssignmentModel>, commonRows: Int) {
+        val shownRows = shownAssignments.size
+        if (result.size > commonRows) {
+            shownAssignments.addAll(result.subList(commonRows, result.size))
+            adapter.notifyItemRangeInserted(commonRows, result.size - commonRows)
+        } else if (shownRows > commonRows) {
+            shownAssignments.subList(commonRows, shownRows).clear()
+            adapter.notifyItemRangeRemoved(commonRows, shownRows - commonRows)
+        }
+    }
+
 }
